The playlist detail screen does not hold its state well. If something changes its title while it is open and Android then recreates it, for example on rotation, the title goes back to the name carried in the launch extra. That name is empty for deep links, which pass no name. Opening a second playlist while a playlist detail is already on top stacks a second copy of the screen. The running screen should be switched to the new playlist and retitled instead. A launch intent with no extras should not crash while the title is read.

Today the title is worked out only once, in onCreate, before super.onCreate runs. The code reads the MyCollectionListData parcelable from getIntent().getExtras() under "TYPE_PLAYLIST" and copies its playlist name into actionBarTitle. Nothing else ever restores that field. setActionBarTitle is public and changes the field, so any later title is held only in memory. When the activity is destroyed and recreated, onCreate runs again and reads the same launch extra. The field falls back to whatever name the extra carried.

That fallback hurts most for deep links. The deep link manager calls startPlaylistDetailForPid with a null name. The method turns that null into "" through its TextUtils.isEmpty check, so the extra carries an empty name. Any real title has to come from somewhere later, probably the fragment once it knows the playlist, through setActionBarTitle. Whether that is exactly where the later title comes from still has to be checked. Whatever supplies it, the value is lost on recreation. For example, pid "12" with a null name gives a title of "". If setActionBarTitle("Road trip") is then called and the device rotates, the title goes back to "". After the change, "Road trip" is kept in the instance state and comes back.

I keep the title in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState has that key. Otherwise onCreate falls back to the intent. I use containsKey rather than a null check on the string. A title that really was null when saved should come back as null and should not be swapped for the extra's name. In practice both give the same result when the extra carries no name, but the saved value should win whenever it exists. The restore still happens before super.onCreate. The existing comment, which says the title is in place before the base class runs, stays true.

The second gap is navigation. startPlaylistDetailForPid builds a plain intent with no flags. If a playlist detail is already the top activity and a deep link arrives for another pid, a second PlaylistDetailActivity is pushed on top of the first. The user then has to back out through two detail screens. I add FLAG_ACTIVITY_SINGLE_TOP so that the running instance is reused in that case. When the top activity is something else, the flag changes nothing and a new instance starts as before.

Reuse only makes sense if the reused instance takes on the new playlist. That means handling onNewIntent. There I check that the new intent carries a playlist extra at all. If it does not, I return and leave the screen as it is, because there is nothing to switch to. If it does, I call setIntent, so that later getIntent() calls see the new playlist. I then reread the title from the new intent, call createFragment with the new extras, and call initActionBar so the bar shows the new title straight away. initActionBar is public, since the fragment already calls it on a cast to PlaylistDetailActivity. The fragment probably calls it again when it is set up, which does no harm.

One thing still has to be checked in MyMusicBaseActivity. createFragment should replace the content fragment rather than adding a second one beside it. The false argument in onCreate suggests it is not added to the back stack. Passing the same false in onNewIntent keeps Back from returning to the old playlist inside the same activity, which matches what single-top reuse means.

Another option would be to skip the fragment swap and push the new pid into the existing fragment. The fragment's API for that is unknown to me, while it already reads everything from its arguments. Rebuilding it from the new extras is the change that relies only on calls this class already makes. It also means the fragment goes through the same setup path as a fresh launch.

Reading the title now happens in two places, onCreate and onNewIntent, so I pull it into one private static helper. It takes an Intent and returns the playlist name, or null when the intent, its extras or the parcelable is missing. That helper also fixes a small fragility. onCreate used to call getParcelable straight on getExtras(), which throws if the activity is started with no extras at all. It now simply gets a null title. The fragment is still created with those null extras exactly as before, so I do not claim anything more for that case.

The "TYPE_PLAYLIST" key is now used three times, so I give it a private constant. Its value does not change. The fragment receives the same bundle and almost certainly reads the same key, so the stored format must stay exactly that string. The new instance state key is private to this activity and never leaves the process's saved state, so its exact text does not matter.

Take a second example. Suppose playlist pid 12 is shown as "Road" and a deep link then starts pid 34. Today a second activity is stacked with an empty title, and Back returns to "Road". After the change, the same instance gets onNewIntent. Its title becomes "" from the new extra, the fragment is rebuilt with pid 34, and Back leaves the playlist screen entirely. A link for the same pid that is already showing now reloads the existing screen instead of stacking a copy. That is acceptable and arguably better.

Edge cases are few. If the saved title is null, a null is restored, which is the same as a missing name in the extra. A new intent without a playlist is ignored, so a stray intent cannot blank the screen. A caller that passes a non-Activity context still needs whatever task flags it needed before. I only add SINGLE_TOP and do not touch the rest of the launch. The NumberFormatException for a pid like "12a" stays as it is, together with its comment, because it is not part of this task.

Comments have to follow the behaviour. The file header now says the title survives recreation and that a new intent switches a running instance. The note beside putExtra said only onCreate reads that key, and now it names onNewIntent as well. setActionBarTitle gets a line saying its value is kept across recreation. That matters to callers, because it makes the setter the supported way to give the screen a lasting title.

A test should pin down three things. First, a title set through setActionBarTitle survives an activity recreate. Second, calling startPlaylistDetailForPid twice while the detail is on top leaves a single instance whose getActionBarTitle reflects the second call. Third, starting the activity with no extras no longer throws while the title is read.

@@ -2,6 +2,8 @@
  * Shows a playlist's detail fragment under a blended action bar with white search, share, more and
  * back icons, titled with the playlist name. The name comes from the MyCollectionListData extra,
  * which startPlaylistDetailForPid builds from a pid and a name.
+ * The title survives recreation, and a new intent delivered to a running instance (as
+ * startPlaylistDetailForPid requests with FLAG_ACTIVITY_SINGLE_TOP) switches it to the new playlist.
  */
 package com.samsung.music;
 
@@ -19,6 +21,11 @@
 
 public class PlaylistDetailActivity extends MyMusicBaseActivity {
 
+	/** Extra key that carries the MyCollectionListData of the playlist to show. */
+	private static final String EXTRA_PLAYLIST = "TYPE_PLAYLIST";
+	/** Instance state key that keeps the current action bar title across recreation. */
+	private static final String STATE_ACTION_BAR_TITLE = "playlist_detail_action_bar_title";
+
 	private String actionBarTitle = null;
 
 	@Override
@@ -27,14 +34,35 @@
 		// the base class runs.
 		setActionBarBlending(true);
 
-		MyCollectionListData data = (MyCollectionListData) getIntent().getExtras().getParcelable("TYPE_PLAYLIST");
-		if(data !=null){
-			actionBarTitle = data.getPlaylistName();
+		// A title saved by onSaveInstanceState wins over the extra, so a title changed through
+		// setActionBarTitle is not lost when the activity is recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION_BAR_TITLE)) {
+			actionBarTitle = savedInstanceState.getString(STATE_ACTION_BAR_TITLE);
+		} else {
+			actionBarTitle = readPlaylistTitle(getIntent());
 		}
 
 		super.onCreate(savedInstanceState);
 
 		createFragment(PlaylistDetailFragment.class, this.getIntent().getExtras(), false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// A running instance that is reused for another playlist only gets here; without this it
+		// would keep showing the previous playlist under the previous title.
+		if (intent == null || intent.getExtras() == null
+				|| intent.getExtras().getParcelable(EXTRA_PLAYLIST) == null) {
+			return;
+		}
+
+		setIntent(intent);
+		actionBarTitle = readPlaylistTitle(intent);
+
+		createFragment(PlaylistDetailFragment.class, intent.getExtras(), false);
+		initActionBar();
 	}
 
 	@Override
@@ -90,10 +118,17 @@
 		this.setMenuItemList(menuResult);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACTION_BAR_TITLE, actionBarTitle);
+	}
+
 	public String getActionBarTitle() {
 		return actionBarTitle;
 	}
 
+	/** Changes the title; the value is saved with the instance state and restored on recreation. */
 	public void setActionBarTitle(String actionBarTitle) {
 		this.actionBarTitle = actionBarTitle;
 	}
@@ -117,8 +152,26 @@
 		list.setPlaylistName(TextUtils.isEmpty(playlistName)?"":playlistName);
 		
 		Intent intent = new Intent(context, PlaylistDetailActivity.class);
-		// Stored under the same key that onCreate reads the playlist from.
-		intent.putExtra("TYPE_PLAYLIST", list);
+		// A playlist detail already on top is reused and switched over in onNewIntent instead of
+		// stacking a second copy on top of it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Stored under the same key that onCreate and onNewIntent read the playlist from.
+		intent.putExtra(EXTRA_PLAYLIST, list);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Reads the playlist name from the MyCollectionListData extra of the intent.
+	 *
+	 * @return the name, or null when the intent has no extras or no playlist in them
+	 */
+	private static String readPlaylistTitle(Intent intent) {
+		if (intent == null) return null;
+
+		Bundle extras = intent.getExtras();
+		if (extras == null) return null;
+
+		MyCollectionListData data = (MyCollectionListData) extras.getParcelable(EXTRA_PLAYLIST);
+		return data != null ? data.getPlaylistName() : null;
+	}
 }
